The direct-buffer pool misbehaves on bad sizes. Asking it for more than 1 GiB makes the bucket rounding overflow, and the call then spins forever instead of failing. Recycling a buffer whose capacity is not a bucket size is silently accepted. That buffer can never be handed out again, yet it keeps counting against the pool's byte budget. Both cases should fail fast with a clear message.

getPooledBuffer rounds the request up by starting bucketSize at 4096 and shifting it left while it is below minLength. That works up to 1 << 30. For any minLength above 1073741824, bucketSize reaches 1 << 30, which is still smaller. One more shift turns it into Integer.MIN_VALUE, which is negative and so still smaller. The next shift gives 0, and 0 << 1 stays 0. The loop never ends. For example, a minLength of 1073741824 returns or allocates a 1 GiB bucket as today. A minLength of 1073741825 hangs the calling thread with no exception at all. A request that large can only come from a corrupt or miscomputed length, and a hang is the worst way to surface that.

I reject such requests before the loop with an IllegalArgumentException that names the requested length and the largest bucket. I considered clamping to the largest bucket instead. That would hand back a buffer smaller than asked for, and the failure would only move to some later put. Widening the arithmetic to long does not help either, because a ByteBuffer cannot exceed the int range. Requests at or below 1 << 30, including zero and negative values that round to 4096, behave exactly as now.

recycleBuffer files a buffer under its own capacity and adds that capacity to size if the 24 MiB cap allows. getPooledBuffer only ever looks up power-of-two keys from 4096 upward, so a recycled buffer of, say, 5000 bytes lands in a deque nobody reads. Its 5000 bytes still count toward size forever, and every such buffer permanently shrinks what the pool can hold. A 2048-byte buffer has the same problem. The pool's own buffers always have bucket capacities, so a foreign capacity means the caller handed in a buffer from elsewhere. That is better reported than swallowed.

The check is that the capacity is at least 4096 and has exactly one bit set, via Integer.bitCount. The cap is only tested after that, so a valid buffer that does not fit is still dropped quietly, as today. I throw rather than merely skip the buffer, because skipping would hide the caller's mistake just as the present code does. The method comments on both methods need a sentence each about the new failure.

A test should pin down five cases:
- getPooledBuffer(1 << 30) still returns a buffer of that capacity.
- getPooledBuffer((1 << 30) + 1) throws promptly instead of hanging.
- recycleBuffer with ByteBuffer.allocateDirect(5000) throws and leaves size at 0.
- recycleBuffer with a 4096-byte buffer still pools it and adds 4096 to size.
- A following getPooledBuffer(4096) hands back that same buffer and subtracts 4096 again.

@@ -254,9 +254,14 @@
      * Rounds the request up to a power of two from 4096, so 5000 becomes 8192. It reuses the most
      * recently recycled buffer of exactly that capacity, resets its position and limit, and
      * subtracts its capacity from size; otherwise it allocates a direct buffer that is not counted
-     * until it is recycled.
+     * until it is recycled. A request above 1073741824 bytes (1 GiB), the largest bucket, throws an
+     * IllegalArgumentException, since rounding it up would overflow.
      */
     public ByteBuffer getPooledBuffer(int minLength) {
+        if (minLength > 1 << 30) {
+            throw new IllegalArgumentException("Requested buffer length " + minLength
+                    + " exceeds the largest pool bucket of " + (1 << 30) + " bytes");
+        }
         int bucketSize = 4096;
         while (bucketSize < minLength) {
             bucketSize <<= 1;
@@ -329,10 +334,15 @@
 
     /**
      * Pools the buffer under its capacity; a buffer that would push the pooled total past 25165824
-     * bytes (24 MiB) is not kept.
+     * bytes (24 MiB) is not kept. A buffer whose capacity is not a bucket size, a power of two from
+     * 4096, could never be handed out again, so it throws an IllegalArgumentException.
      */
     public void recycleBuffer(ByteBuffer buffer) {
         int capacity = buffer.capacity();
+        if (capacity < 4096 || Integer.bitCount(capacity) != 1) {
+            throw new IllegalArgumentException("Buffer capacity " + capacity
+                    + " is not a pool bucket size (a power of two from 4096)");
+        }
         if (this.size + capacity <= 25165824) {
             HashMap hashMap = (HashMap) this.data;
             ByteBufferDeque byteBufferDeque = (ByteBufferDeque) hashMap.get(capacity);
